A Redis URL can carry the host, port, password and database, but the connection timeout always comes from the separate timeout argument. A query string such as ?timeout=5000 is silently ignored. Each server URL should be able to set its own timeout, falling back to the argument when it doesn't.

Today `getRedisDBInfoFromURI` takes port, password and db from the URL. It passes the `timeout` argument straight into the `RedisDBInfo` it returns. `URI.create` parses any query part, but nothing ever reads it. So `redis://:pw@host:6380/2?timeout=5000` called with a timeout of 2000 yields host "host", port 6380, password "pw", db 2 and timeout 2000, and the 5000 is dropped without a word. The same thing happens with `redis://host?timeout=500`, which yields port 6379, db 0 and timeout 2000. The cache probably gets its server addresses as plain strings and shares one timeout across them, so the URL is the only place a single server's timeout could be stated.

I read `redisUri.getQuery()`, split it on `&`, and look for a `timeout` key. When the key is present, its value replaces the argument; otherwise the argument stands. For the two examples the results become 5000 and 500, and a URL with no query still gets 2000. I am deliberately not building a general parameter map or taking more keys. The method's job is to fill a `RedisDBInfo`, and timeout is the only field of that constructor the URL cannot yet express. Unknown parameters are skipped, so a URL that already carries some other query keeps working exactly as it does now.

On edge cases, a parameter with no `=` or with an empty key is ignored. A `timeout` whose value is not a number throws `NumberFormatException`, just as a non-numeric db path already does, so a bad URL fails loudly rather than quietly falling back. If the key appears more than once, the last one wins. `getQuery` returns the decoded query, which is harmless for a numeric value. The path handling is unchanged, because the query is not part of `getPath()`, so `/2?timeout=5000` still gives db 2. The Javadoc describing the accepted form has to mention the new query part and the fallback.

A test should check four cases: a URL with `?timeout=` overrides the argument; a URL without a query keeps the argument; an unrelated parameter such as `?foo=1` leaves it alone; and db, port and password are still read correctly when a query is present.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Reads redis://[:password@]host[:port][/db]; port 6379, db 0 and password null where the URL
-	 * leaves them out.
+	 * Reads redis://[:password@]host[:port][/db][?timeout=ms]; port 6379, db 0 and password null where
+	 * the URL leaves them out, and the given timeout unless the query names one.
 	 */
 	public static RedisDBInfo getRedisDBInfoFromURI(String uri, int timeout){
 		URI redisUri = URI.create(uri.trim());
@@ -65,7 +65,17 @@
 		if(path != null && path.length() > 1){
 			db = Integer.parseInt(path.substring(1));
 		}
-		return new RedisDBInfo(redisUri.getHost(), port, password, db, timeout);
+		int connTimeout = timeout;
+		String query = redisUri.getQuery();
+		if(query != null){
+			for(String param : query.split("&")){
+				int eq = param.indexOf('=');
+				if(eq > 0 && "timeout".equals(param.substring(0, eq).trim())){
+					connTimeout = Integer.parseInt(param.substring(eq + 1).trim());
+				}
+			}
+		}
+		return new RedisDBInfo(redisUri.getHost(), port, password, db, connTimeout);
 	}
 
 	public static boolean isBasicType(Class<?> clz){
